Several tests in the controller-side suite check only the final state. Because of that, they still pass when the behaviour their own comments describe is broken. A callback raised by the muting run instead of by invoke is accepted. A boolean command applied before the queue is flushed is accepted. An unhandled handler message that still stores its object is accepted. List checks may not tell the two items apart. A default answer that never completes makes the test hang instead of fail. Each test should fail when the step it describes misbehaves.

Several assertions in this class are written against end states. That leaves gaps the comments beside them say should not exist. Each gap lets a broken controller pass, so I treat each one as a bug in the test. The fix is to pin the claimed behaviour at the point where the comment makes the claim.

Start with booleanCommandsAndListenerEvents. The comment says kinds 1 and 2 raise the play-when-ready and shuffle callbacks, and that muting raises none. The only event check comes at the end, against the whole list "ptrue", "strue", "sfalse", params.

Suppose the muting run, kind 0 under sequence number 3, wrongly raised "sfalse", and invoke with kind 1 and false raised nothing. The recorded list would then be exactly "ptrue", "strue", "sfalse", params, and the test would pass. I assert ev equals "ptrue", "strue" right after the first two runs, and again right after the muting run. The later "sfalse" can then only come from invoke. In that faulty scenario the new check sees "ptrue", "strue", "sfalse" against "ptrue", "strue" and fails at the muting step.

While I am there, I split the combined assertTrue over playWhenReady, shuffleModeEnabled and deviceMuted into three checks. A failure will then say which flag did not change. This loosens nothing.

In itemIndexVolumeAndAudioCommands, a and b are both built with new MediaItem() and no arguments. If MediaItem compares by value, which is probably the case for a media item type, then a equals b. In that case assertEquals(List.of(a, b), p.mediaItems) cannot tell [a, b] from [b, a] or [a, a]. The comment claims the three index tasks turn [a, b, a] into [a, b], and the last one fills its range from replacementItems. That claim is about which objects end up in which slot. So I keep the list equality and add assertSame on index 0 and index 1. After the kind 0 list task replaces everything with b, I add assertSame on index 0 as well. If identity is already what equals uses, the new checks cost nothing. If it is not, they are the only checks that actually test the replacement.

In legacyControllerEvents, the comment says only MSG_CONTROLLER_INFO is handled, and that handling stores the message object as the legacy controller's info. The test sends what 7 with the same i and checks only that handleMessage returns false. It then sends MSG_CONTROLLER_INFO with that same i and asserts assertSame(i, legacy.controllerInfo). A callback that stored the object for every message but returned false for unknown ones would pass both checks. The first message already put i in place, so the final assertSame holds for the wrong reason. I add assertNotSame(i, legacy.controllerInfo) directly after the unhandled message. The value of i at that moment is the fresh ControllerInfo built just before. The earlier info came from run(legacy, i, 2) with a different instance, so a correct callback satisfies the check.

In flushHandlerSendsQueuedCommands, the comment says dispatch only queues, so nothing reaches p until the main looper runs the flush. Before the idle call, only the volume is checked, with assertEquals(1f, p.volume, 0f). The ControllerBooleanTask with kind 1 is never checked at that point. If dispatch ran boolean tasks at once and queued only volume tasks, p.playWhenReady would already be true before idle. The test would still pass, because afterwards it wants true anyway. I add assertFalse(p.playWhenReady) next to the volume check. This assumes a fresh PlayerWrapper starts with play-when-ready off. That is probably so, just as the existing check assumes it starts at volume 1.

In defaultAnswersAreNotSupported, the comment says each default answer is expected to complete at once with result code -6. Calling get() with no arguments does not check "at once". If a default answer returned a future that never completes, the test would block forever instead of failing. The returned object is probably a future type that extends java.util.concurrent.Future, since get() is called on it. The timed overload get(0, TimeUnit.SECONDS) is therefore available. It returns the value of a completed future at once and throws TimeoutException otherwise, so the result type and the resultCode read stay the same. The method already declares throws Exception, so the timeout exception needs no extra handling. I import TimeUnit and extend the comment to say why the wait is zero.

I considered a shared helper that snapshots p and ev before and after each step. The cases differ too much, though: one is a list of events, one is an identity slot, one is a handler field, one is a future. A helper would hide what each test claims. Local assertions next to the existing comments keep each test readable on its own terms.

Nothing is loosened. Every existing check stays, including the final event list, the list equalities and the result code under sequence number 8. The new checks only narrow what a passing run may look like. Where a comment would have become incomplete, as in the defaults test, it is extended rather than rewritten.

@@ -13,6 +13,7 @@
 import androidx.media3.session.MediaControllerImplLegacy.ControllerInfo;
 import androidx.media3.session.legacy.MediaSessionCompat;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,8 +62,14 @@
     // callbacks, and muting raises none.
     new ControllerBooleanTask(c, true, 1).run(stub, 1);
     new ControllerBooleanTask(c, true, 2).run(stub, 2);
+    assertEquals(List.of("ptrue", "strue"), ev);
     new ControllerBooleanTask(c, true, 0).run(stub, 3);
-    assertTrue(p.playWhenReady && p.shuffleModeEnabled && p.deviceMuted);
+    // The muting run must leave the recorded callbacks as they were, so that the "sfalse" below
+    // can only come from invoke.
+    assertEquals(List.of("ptrue", "strue"), ev);
+    assertTrue(p.playWhenReady);
+    assertTrue(p.shuffleModeEnabled);
+    assertTrue(p.deviceMuted);
     // invoke calls the listener itself, so kind 1 with false gives the shuffle callback "sfalse".
     new ControllerBooleanTask(c, false, 1).invoke(l);
     new TrackSelectionParamsEvent(params).invoke(l);
@@ -81,6 +88,10 @@
     c.replacementItems.add(b);
     new ControllerIndexTask(c, 1, 2, 2).run(stub, 4);
     assertEquals(List.of(a, b), p.mediaItems);
+    // Equal lists are not enough when the items may compare equal to each other: the slots must
+    // hold a and b themselves, in that order.
+    assertSame(a, p.mediaItems.get(0));
+    assertSame(b, p.mediaItems.get(1));
     // Kind 0 sets the volume and kind 1 adds to it: 0.25 plus 0.5 gives 0.75.
     new SessionVolumeTask(c, 0.25f, 0).run(stub, 5);
     new SessionVolumeTask(c, 0.5f, 1).run(stub, 6);
@@ -90,6 +101,7 @@
     // expected to carry code 0.
     new MediaItemListTask(c, 0, b, false).run(stub, 8);
     assertEquals(List.of(b), p.mediaItems);
+    assertSame(b, p.mediaItems.get(0));
     assertEquals(0, ((SessionResult) c.results.get(8)).resultCode);
   }
 
@@ -116,6 +128,8 @@
     // Only MSG_CONTROLLER_INFO is handled, and it stores the message object as the legacy
     // controller's info.
     assertFalse(cb.handleMessage(Message.obtain(null, 7, i)));
+    // A message the callback does not handle must not store its object either.
+    assertNotSame(i, legacy.controllerInfo);
     assertTrue(cb.handleMessage(Message.obtain(null, MediaControllerImplLegacy.MSG_CONTROLLER_INFO, i)));
     assertSame(i, legacy.controllerInfo);
   }
@@ -127,6 +141,7 @@
     c.dispatch(new SessionVolumeTask(c, 0.5f, 0));
     c.dispatch(new ControllerBooleanTask(c, true, 1));
     assertEquals(1f, p.volume, 0f);
+    assertFalse(p.playWhenReady);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(p.volume == 0.5f && p.playWhenReady);
     assertFalse(new HandlerCallback(new MediaControllerImplBase.FlushCommandQueueHandler(c), 0).handleMessage(Message.obtain(null, 9)));
@@ -135,9 +150,10 @@
   @Test
   public void defaultAnswersAreNotSupported() throws Exception {
     // Null arguments are enough here: each default answer is expected to complete at once with
-    // result code -6.
-    assertEquals(-6, ControllerListenerNotifier.onCustomCommand(null, null, null, null).get().resultCode);
-    assertEquals(-6, ControllerListenerNotifier.onAddMediaItems(null, null, null).get().resultCode);
+    // result code -6. A zero wait makes an unfinished answer fail with a TimeoutException instead
+    // of blocking the test.
+    assertEquals(-6, ControllerListenerNotifier.onCustomCommand(null, null, null, null).get(0, TimeUnit.SECONDS).resultCode);
+    assertEquals(-6, ControllerListenerNotifier.onAddMediaItems(null, null, null).get(0, TimeUnit.SECONDS).resultCode);
   }
 
   @Test
